When the snack bar is asked to show or dismiss while an earlier dismiss cycle is still playing, the two runs clash. The earlier cycle keeps going, so its delayed fade-out and its hide step can blank a bar that was just shown. A new show or dismiss should take over cleanly from whatever is still running, and the bar should not vanish early.

`dismiss()` builds a fresh `AnimatorSet` around the four shared animators and attaches a listener whose `onAnimationEnd` always calls `setVisibility(INVISIBLE)`. `showWithMessage` builds another set around the same `fadeInAnimator`. Nothing keeps track of the set that is currently playing. So if `showWithMessage` is called one second into a dismiss cycle, the old set's `fadeOutAnimator` is still waiting on its 2500 ms start delay. At 2500 ms it fades the bar to alpha 0, and around 3000 ms the old listener makes it invisible, even though the caller asked for the bar to stay shown. The password screen calls `showWithMessage` and the premium screen calls `dismiss()` on their own bars, and each can be triggered again while a cycle is still playing. Calling `dismiss()` twice has a related problem. The shared `ObjectAnimator` instances are restarted by the second set while the first set still owns them, and the first set's end callback can probably still fire and hide the bar partway through the second cycle.

I want the view to own exactly one running animation. A private field holds the current set, and a small helper clears that field and then cancels the set it held. Both `showWithMessage` and `dismiss()` call the helper before they start anything, and each stores its own set in the field. Cancelling an `AnimatorSet` still delivers `onAnimationEnd`, so the listener needs a way to tell a cancelled cycle from one that finished. It checks whether the field still points at its own set, and only then clears the field and hides the bar. Because the helper empties the field before it calls `cancel()`, a cancelled cycle returns early without touching visibility. This identity check makes a separate cancelled flag unnecessary. It also avoids ending the old set, which would only let the hide step run immediately.

Cancelling leaves the properties wherever they were. If `dismiss()` was partway through its slide-out, the bar would sit a few pixels low, and `showWithMessage` only animates alpha. So `showWithMessage` also resets `translationY` to 0 before it fades in. `dismiss()` needs no reset, because it sets new start and end values on both slide animators before it plays them.

Example: `dismiss()` runs at t=0 and `showWithMessage("x")` follows at t=1000. Today the bar fades in again, then fades out from 2500 ms and is invisible at about 3000 ms. With the tracked set, the dismiss cycle is cancelled at 1000 ms, its end callback returns early, and the bar stays visible at alpha 1. In a second case, `dismiss()` at t=0 and again at t=2000 now gives one clean cycle that ends at about 5000 ms, rather than a hide driven by the first cycle.

A test should cover three things. First, after `dismiss()` then `showWithMessage`, the bar is still `VISIBLE` once 3000 ms have passed. Second, two `dismiss()` calls produce a single `INVISIBLE` at the end of the second cycle. Third, a lone `dismiss()` still ends invisible as before.

@@ -35,6 +35,10 @@
     public final ObjectAnimator slideOutAnimator;
 
     public final ObjectAnimator fadeOutAnimator;
+
+    // The set currently playing, so a new show or dismiss can stop it before reusing the
+    // shared animators.
+    private AnimatorSet runningAnimation;
 
     public SnackBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -98,20 +102,27 @@
         // A null message keeps whatever text the bar already shows.
         if (message != null)
             ((TextView) contentView.findViewById(R.id.tvMessage)).setText(message);
+        // A dismiss cycle still running would fade the bar out and hide it again, so stop it and
+        // put the bar back in its place before fading in.
+        cancelRunningAnimation();
+        setTranslationY(0f);
         setVisibility(VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
         // Only fade-in runs here; the bar stays visible until dismiss or other code hides it.
         animatorSet.playTogether(fadeInAnimator);
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
     public final void dismiss() {
+        // A new cycle replaces any running one, so the old hide step cannot cut it short.
+        cancelRunningAnimation();
         setVisibility(VISIBLE);
         // The offsets are recomputed here from the measured height. For example, a 120 px bar
         // slides up from 30 px below its place to 0, then back down to 30 px while fading out.
         slideInAnimator.setFloatValues(getHeight() / 4f, 0f);
         slideOutAnimator.setFloatValues(0f, getHeight() / 4f);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(slideInAnimator, fadeInAnimator, slideOutAnimator, fadeOutAnimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
 
@@ -123,6 +134,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cycle cancelled for a newer show or dismiss must not hide the bar.
+                if (runningAnimation != animatorSet)
+                    return;
+                runningAnimation = null;
                 // INVISIBLE rather than GONE keeps the bar's space in the layout.
                 setVisibility(INVISIBLE);
             }
@@ -130,7 +145,16 @@
             @Override
             public void onAnimationCancel(Animator animation) {}
         });
+        runningAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelRunningAnimation() {
+        // Clear the field first so the cancelled set's end callback sees it is no longer current.
+        AnimatorSet running = runningAnimation;
+        runningAnimation = null;
+        if (running != null)
+            running.cancel();
     }
 
     public final void setIcon(Drawable drawable) {
